Replacing a file through writeBytesToFile, saveBitmap or writeTextToFile empties the old file before the new content is written. A full disk or a compression failure therefore loses both versions. writeTextToFile can also return true when the text never reached the file.

A failed replacement should leave the previous content as it was, and true should mean the write really completed, when appending too. Appending stays in place. Where a directory accepts no additional file, overwriting in place as today is fine. Briefly needing room for both versions, and waiting for the data to reach storage, is acceptable.

The three writers share a weakness in how they replace a file. writeBytesToFile opens a FileOutputStream on the destination with the append flag, saveBitmap opens one on the path with no flag, and writeTextToFile opens a FileWriter. When append is false, opening the stream already truncates the file. From then until the last byte is written, the old content is gone and the new content is incomplete, and nothing in the catch or finally blocks brings the old content back.

saveBitmap shows this most clearly, because it can fail without any exception. compress returns a boolean, and the method passes it on faithfully as ret. By the time compress says false, though, the FileOutputStream has already emptied whatever image stood at that path. The caller learns that the save failed but not that the previous picture went with it.

writeTextToFile has a second fault. It sets ret to true straight after wruter.write(seq), but a FileWriter holds characters in a buffer, and a short text normally leaves that buffer only on close. The close happens in closeQuietly, whose own comment says that exceptions are printed and swallowed. A write that fails at that point is therefore reported as a success. writeBytesToFile is better here, since it flushes before it sets b.

A concrete case: a file holds the twelve characters "old settings", the disk is full, and writeTextToFile is called with "hello" and append false. Under the present lines the FileWriter cuts the file to zero length, the write puts five characters in the buffer, ret becomes true, and the close then fails and is only printed. The caller gets true and an empty file. What I want is false and a file that still says "old settings".

The remedy is to write the new content to a separate file in the same directory and rename it over the destination only once it is complete. A rename within one directory replaces the destination in a single step on Android's file systems, so a reader finds either the old version or the new one. In the example, the text goes to the staging file, the explicit flush throws, the staging file is deleted, and the method returns false with "old settings" untouched. That holds as long as the empty staging file itself can be created.

I considered reading the old content first and writing it back on failure. That needs the whole file in memory, and the restoring write would face the same full disk that broke the first one. Moving the old file aside and restoring it later leaves a gap in which the path does not exist, and a killed process would leave it that way. Staging the new content has neither problem. A process that dies halfway leaves the destination whole and at worst a hidden leftover beside it, which I accept.

The open, write, close and report sequence is now more delicate, so I do not want it three times. One private method, writeContent, owns the stream and the result, and each writer hands it a small ContentWriter that puts bytes on an OutputStream and says whether that worked. The boolean return exists for compress, and the other two simply return true after writing. Anonymous classes suit the file's style, which has no lambdas. They are the reason some parameters become final, which makes no difference to callers.

Closing has to move into the success path. writeContent flushes, syncs when it is staging, closes, and only then renames or reports success, so an exception from any of these steps ends in false. closeQuietly still runs in the finally block for the failure cases, and a second close on a FileOutputStream is harmless. The text writer flushes its OutputStreamWriter itself, because flushing the underlying stream would not empty the encoder's buffer. The OutputStreamWriter is given no charset, just as the FileWriter was given none, so the encoding stays the platform default.

Append mode must not be staged. Its purpose is to add to what exists, and copying a long file to add one line would be wasteful. With append true, writeContent opens the destination directly with the flag, as now. The only difference there is honesty about the result: text that fails to leave the buffer now gives false, where today it gives true.

Some destinations cannot or should not be staged. A directory may refuse an additional file although the existing one is writable, and then a save that works today must go on working. createStagingFile returns null in that situation and writeContent overwrites in place. It does the same if the destination is not a regular file or is not writable, so a read-only file is still refused by the open and is not quietly replaced by a rename. The staging name ends in the real file name, which keeps the extension for storage areas that only admit certain types.

Paths need some care. A symbolic link should keep pointing where it does, so both the staging directory and the rename target come from the canonical file. saveBitmap and writeTextToFile ignore what createFileIfMissing returns and open the path anyway, and I keep that by passing them a plain new File. writeBytesToFile passes the returned file on, and a null there still ends in a caught NullPointerException and false. A destination that did not exist before is probably left behind empty after a failure, since createFileIfMissing has run by then.

There are costs. A replacement needs room for both versions for a moment, so on a nearly full disk a write that used to succeed by discarding the old content first can now return false with that content kept. The sync makes each replacement wait for storage, but without it a power cut shortly after the rename could leave a renamed file with no data in it. I think both are right for a method that claims to have replaced a file.

LogManager calls writeTextToFile with its log path, a tag and false, so it goes through staging and gets the same content as before. What still has to be checked is whether anything there keeps a stream open on that log across the call. After a rename such a stream would go on writing to the replaced file, whereas after a truncation it would have reached the same one. I think that is unlikely, because the helper takes a path and opens its own stream each time.

Tests should pin the promise and not the mechanism. With a file holding "old settings", a saveBitmap whose compress returns false must return false, leave those twelve characters, and leave no other file in the directory. Replacing that file with "hello" must return true and leave exactly five characters, appending "hello" must give "old settingshello", and an empty byte array with append false must still produce an empty file and true. A write through a symbolic link should change the linked file and leave the link in place.

@@ -6,6 +6,10 @@
  * see only a false, null or partial result. The text readers join lines with no separator because
  * readLine strips line terminators. deleteContents and deleteDirectory call each other to empty
  * nested directories before removing them.
+ *
+ * Writers that replace a file go through writeContent, which fills a staging file in the same
+ * directory and renames it over the destination once it is complete, so a failed replacement keeps
+ * the previous content. Appending, and destinations that cannot be staged, are written in place.
  */
 package unnamed;
 
@@ -19,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,33 +36,42 @@
 public class FileUtils5 {
 
     /**
+     * 临时文件名前缀（隐藏文件）
+     */
+    private static final String STAGING_PREFIX = ".tmp";
+
+    /**
+     * 向输出流写入内容
+     */
+    private interface ContentWriter {
+        /**
+         * @return 内容是否完整写入；返回 false 时原文件保持不变
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 将字节数组写入到指定的文件中
+     * <p>
+     * 非追加模式下写入失败时，原文件内容保持不变
      *
      * @param bytes    字节数组
      * @param filePath 文件路径
      * @param append   是否追加模式
      */
-    public static boolean writeBytesToFile(byte[] bytes, String filePath, boolean append) {
+    public static boolean writeBytesToFile(final byte[] bytes, String filePath, boolean append) {
         if (bytes == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        boolean b = false;
-        FileOutputStream fos = null;
-        try {
-            // If createFileIfMissing returns null, the FileOutputStream constructor throws
-            // NullPointerException, which is caught here and the method returns false.
-            fos = new FileOutputStream(createFileIfMissing(filePath), append);
-            fos.write(bytes);
-            fos.flush();
-            // Set only after write and flush both succeed, so any exception leaves the result
-            // false.
-            b = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
-        return b;
+        // If createFileIfMissing returns null, writeContent runs into a NullPointerException,
+        // which it catches, and the method returns false.
+        return writeContent(createFileIfMissing(filePath), append, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
 
@@ -99,24 +114,22 @@
 
     /**
      * 添加Bitmap到文件中
-     */
-    public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format) {
-        boolean ret = false;
+     * <p>
+     * 压缩或写入失败时，原文件内容保持不变
+     */
+    public static boolean saveBitmap(final Bitmap bmp, String path, final Bitmap.CompressFormat format) {
         if (bmp != null && !bmp.isRecycled() && !TextUtils.isEmpty(path) && format != null) {
-            FileOutputStream fos = null;
-            try {
-                createFileIfMissing(path);
-                fos = new FileOutputStream(path);
-                // Quality 100 is passed to compress; the result is whatever compress reports, and
-                // stays false on any exception.
-                ret = bmp.compress(format, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
-        }
-        return ret;
+            createFileIfMissing(path);
+            return writeContent(new File(path), false, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    // Quality 100 is passed to compress; when compress reports false, the
+                    // existing file is not replaced.
+                    return bmp.compress(format, 100, out);
+                }
+            });
+        }
+        return false;
     }
 
     /**
@@ -153,30 +166,30 @@
 
     /**
      * 将字符文本内容写入指定的文件中
+     * <p>
+     * 非追加模式下写入失败时，原文件内容保持不变
      *
      * @param filePath 文件路径
      * @param seq      字符串
      * @param append   是否追加模式
      */
-    public static boolean writeTextToFile(String filePath, String seq, boolean append) {
-        boolean ret = false;
+    public static boolean writeTextToFile(String filePath, final String seq, boolean append) {
         // An empty seq counts as invalid input, so nothing is written and false is returned.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(seq)) {
-            FileWriter wruter = null;
-            try {
-                createFileIfMissing(filePath);
-                // The append flag decides whether existing content is kept or the file is
-                // truncated.
-                wruter = new FileWriter(filePath, append);
-                wruter.write(seq);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(wruter);
-            }
-        }
-        return ret;
+            createFileIfMissing(filePath);
+            return writeContent(new File(filePath), append, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    // Uses the platform default charset because no charset is passed.
+                    OutputStreamWriter writer = new OutputStreamWriter(out);
+                    writer.write(seq);
+                    // Empties the encoder's buffer here, so that a failure is not lost in close.
+                    writer.flush();
+                    return true;
+                }
+            });
+        }
+        return false;
     }
 
 
@@ -271,6 +284,63 @@
     }
 
     /**
+     * 将内容写入目标文件：追加时直接写入，否则先写临时文件，完成后再替换目标文件
+     *
+     * @param target  目标文件
+     * @param append  是否追加模式
+     * @param content 写入的内容
+     * @return 内容是否已完整写入目标文件
+     */
+    private static boolean writeContent(File target, boolean append, ContentWriter content) {
+        boolean done = false;
+        File staged = null;
+        FileOutputStream fos = null;
+        try {
+            if (!append) {
+                staged = createStagingFile(target);
+            }
+            fos = new FileOutputStream(staged != null ? staged : target, append);
+            if (content.writeTo(fos)) {
+                fos.flush();
+                if (staged != null) {
+                    // The data must be on storage before the rename makes it the only version.
+                    fos.getFD().sync();
+                }
+                // Closed here and not only in finally, so that a failing close gives false.
+                fos.close();
+                done = staged == null || staged.renameTo(target.getCanonicalFile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (staged != null && !done) {
+                staged.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，无法创建时返回 null（此时直接写入目标文件）
+     *
+     * @param target 目标文件
+     */
+    private static File createStagingFile(File target) {
+        // A read-only file must stay refused, and a rename would replace it regardless.
+        if (!target.isFile() || !target.canWrite()) return null;
+        try {
+            // The canonical file keeps a symbolic link intact and always has a parent directory.
+            File real = target.getCanonicalFile();
+            // Ending in the real name keeps the extension, which some storage areas check.
+            return File.createTempFile(STAGING_PREFIX, "-" + real.getName(), real.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 关闭流
      */
     private static void closeQuietly(Closeable closeable) {
